The balance history shows each record's title, date, amount and balance, but nothing in a row responds to the user, so there is no way to take a record out of the screen. Someone who wants to question an entry with support or enter it in their own books has to retype it. Let the user long-press a record to copy it to the clipboard as plain text, with the figures written exactly as the row writes them and blank fields left out. Confirm briefly that it was copied. The rows themselves must look the same as today.

Binding a row today does one thing: it fills four views from the record at that position. The title and date go in as they are, the amount goes through "%+.2f", and the balance goes through "余额:%.2f". No listener is attached during binding, so a press on a row has no effect there. For a screen whose content is money movements that people tend to quote to someone else, that is a real gap.

A long press is the natural gesture, because it needs no new button, menu or layout and leaves a plain tap free for a details page later. A menu entry would have to say which record it means, and the list has no notion of a selected row. The listener therefore belongs on holder.itemView, so the whole row is the target and not just one of its labels.

The next choice is how the listener knows its record. Setting it once when the holder is created and looking up the position at press time looks cheaper, but the adapter is a DelegateAdapter.Adapter, and a holder's adapter position counts across every adapter in the list, so it would only match an index into data while this adapter comes first. The data list is also PageList's own, and a refresh probably replaces its contents while old rows are still on screen. Capturing u while binding avoids both: what gets copied is the record the row was drawn from. The price is one small lambda per bind, which is negligible with pages of ten.

Recycling is safe with that approach. A holder that is bound again gets a new listener in the same pass that sets its texts, so the previous record's listener is overwritten along with the previous texts. There is no case where only one of the two is updated, because both happen unconditionally in the bind method.

The copied figures must match the displayed ones, and the simplest way to guarantee that is to have a single place that formats them. I move the two String.format calls into formatAmount and formatBalance and let both the row and the copied text use them. The patterns and Locale.CHINESE stay as they are, so the rows read the same. The remark about the sign moves with the pattern it explains, while the remark about the selected state stays beside setSelected, which I do not touch.

Take a record titled 运费, dated 2019-05-01, with amount 12.5 and balance 87.5. Today the row shows +12.50 and 余额:87.50, and holding it down does nothing in this code. Afterwards the row shows the same two strings, and a long press puts four lines on the clipboard: 运费, 2019-05-01, 金额:+12.50 and 余额:87.50. In the row the amount needs no caption because of its place and its selected state, but in plain text a bare +12.50 is ambiguous next to a balance, so the copied line carries 金额: in front. That caption never reaches the row.

Title and date come from the server and may be missing. Setting a null text on a label simply shows nothing, but joining a null into a string would produce the word null in what the user pastes. So each line goes through appendLine, which skips empty values and writes a line break only between lines that exist. A record with an empty date, amount -3 and balance 84.5 gives three lines, the title, 金额:-3.00 and 余额:84.50, with no gap in the middle. A zero amount is copied as +0.00, exactly as the row shows it.

The user needs to know the press worked, since the clipboard changes invisibly. A short platform Toast saying 已复制 is enough. There is already a toast object that is handed to the page subscriber, but it appears to serve the loading messages, and I would have to check its type and methods before borrowing it, so I use the platform class directly. Recent Android versions show their own clipboard notice as well; two short confirmations are harmless, and a version check is not worth its weight here. The listener returns true so the press is consumed and does not also count as a click.

The clip needs a label, which describes it to the system and is not part of the pasted text. I keep it as a constant next to the other fields. The opening description and the class comment also gain a mention of the gesture, because nothing on the screen advertises it and a later reader should find it there. Loading is untouched: the request and its page size of 10 have nothing to do with this.

Tests should pin the copied text for a complete record, for one without a date and for one without a title, the last to show that the text does not start with a line break. They should also check that the amount and balance strings in a bound row are unchanged for positive, negative and zero amounts. One more case is worth having: bind the same holder to a second record, long-press it, and expect the second record on the clipboard. On a device I would confirm that holding a row does not interfere with pulling to refresh.

@@ -3,12 +3,18 @@
  * builds a vlayout adapter over the data list owned by a PageList and hands recycler, xrefresh,
  * the adapter and a load callback to PageList.attach, and initEvent then starts a refresh. Each
  * load calls net, which asks PageList for the page number and passes the result to a subscriber
- * that PageList builds from the refresh view, the adapter and the toast.
+ * that PageList builds from the refresh view, the adapter and the toast. A long press on a row
+ * copies that record to the clipboard as plain text, with the same figures the row shows.
  */
 package com.soldedex.logistics.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -29,10 +35,15 @@
 import java.util.Locale;
 
 /**
- * 余额明细，分页加载
+ * 余额明细，分页加载，长按一条记录可复制
  */
 @Route(path = ActivityPath.BALANCE_DETAIL)
 public class BalanceDetailActivity extends AbstractLogisticsActivity<ActivityBalanceDetailBinding> {
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "余额明细";
+
     private final PageList<UserAmountBeen> pages = new PageList<>();
     /**
      * Aliases PageList's own list, so the rows bound below are the records PageList keeps.
@@ -64,12 +75,17 @@
                 UserAmountBeen u = data.get(position);
                 holder.databinding.title.setText(u.getTitle());
                 holder.databinding.date.setText(u.getDate());
-                // The format %+.2f always prints a sign: 12.5 shows as +12.50 and -3 as -3.00.
-                holder.databinding.amount.setText(String.format(Locale.CHINESE, "%+.2f", u.getAmount()));
+                holder.databinding.amount.setText(formatAmount(u));
                 // The amount is selected only when it is above zero, so a zero amount stays in the
                 // unselected state like a negative one.
                 holder.databinding.amount.setSelected(u.getAmount() > 0);
-                holder.databinding.balance.setText(String.format(Locale.CHINESE, "余额:%.2f", u.getBalance()));
+                holder.databinding.balance.setText(formatBalance(u));
+                // Captures the record itself, so the copy matches the row even if data changes
+                // before the row is bound again.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyRecord(u);
+                    return true;
+                });
             }
 
             @Override
@@ -87,6 +103,46 @@
         databinding.xrefresh.startRefresh();
     }
 
+    private static String formatAmount(UserAmountBeen u) {
+        // The format %+.2f always prints a sign: 12.5 shows as +12.50 and -3 as -3.00.
+        return String.format(Locale.CHINESE, "%+.2f", u.getAmount());
+    }
+
+    private static String formatBalance(UserAmountBeen u) {
+        return String.format(Locale.CHINESE, "余额:%.2f", u.getBalance());
+    }
+
+    private void copyRecord(UserAmountBeen u) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordText(u)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per field, in the order title, date, amount, balance.
+     */
+    private static String recordText(UserAmountBeen u) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, u.getTitle());
+        appendLine(text, u.getDate());
+        appendLine(text, "金额:" + formatAmount(u));
+        appendLine(text, formatBalance(u));
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty line, so a record without a title or date leaves no gap in the text.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void net(boolean isMore) {
         // Adding the request to the composite subscription groups it with the activity's other
         // subscriptions; 10 is the page size.
